The version check in the main presenter stays silent when the server answers "ok" without version data. That suits the automatic check at startup, but a check the user starts by hand then looks as if it did nothing. The presenter should offer a version check that, when asked, tells the user through a toast that the app is already up to date. Today's one-argument version check must keep behaving exactly as it does now: errors and non-"ok" results still toast, and an up-to-date answer stays silent.

Right now getVersionApi posts the version string and, in onSuccess, checks whether the result equals "ok". If it does, it reads getData(). A non-null VersionBean goes to activity.setVersionBean, and a null one falls through with no effect at all. A non-"ok" result shows body.getMsg() as a toast, and onError shows the exception message. So the method gives feedback for failures and for an available update, but nothing for the third case, which is probably the server saying "you already have the newest version". The null guard only makes sense if the server leaves data empty in that case.

For the startup call in MainActivity, which passes versionName, silence is the right answer, because nobody wants a toast on every launch saying nothing changed. A menu entry or button that checks for updates on request is different. There the user expects an answer, and with the present lines they get none. The presenter has no way to tell the two situations apart, so the caller needs to be able to say which one it is.

I want a second getVersionApi that takes a boolean, reportLatest, next to the existing single-argument one. The old signature delegates with false, so MainActivity's call compiles unchanged and behaves the same. The only difference with true is one extra branch: when the result is "ok" and getData() returns null, it calls activity.showToast with a fixed message. I keep the flag final so the anonymous HttpBaskPre subclass can read it regardless of the source level the project compiles with.

I considered a separate method for the manual check, or a field on the presenter that switches the mode. A field would be shared by all in-flight requests and could leak from one call into the next, and a separate method would copy the whole request and callback. A parameter keeps the request in one place and makes the choice local to each call. I also considered silencing the error toasts in the automatic mode, but that would change what the startup call shows today, and nothing asks for that.

The message text goes into a private static final constant next to the activity field. That makes it obvious and easy to change later, and no other file depends on it. It is a plain string passed to showToast, the same call the other branches already use, so it needs no new import or library call.

Some examples. Suppose the server answers result "ok" with no data. Today getVersionApi("1.2.0") does nothing. After the change the same call still does nothing, while getVersionApi("1.2.0", true) shows "Already the latest version". Suppose the server answers result "fail" with msg "bad version". Both forms toast "bad version", exactly as now. An "ok" answer with a VersionBean calls setVersionBean in both forms and never shows the new toast. A network failure goes through onError unchanged.

One edge case is an "ok" answer that carries data even though the version is current. The new branch would stay silent then, because it only reacts to null data. Whether that can happen depends on the server, and the existing guard suggests it probably cannot. Another is calling the new method before attachView. That fails the same way every other callback here already would, and it is not something this feature should paper over. The file header says which calls turn results into toasts, so it needs a sentence about the optional up-to-date toast, and the javadoc of the one-argument method has to describe it as the silent form.

A test should mock MainActivity and feed the callback three responses: ok with data, ok without data, and a non-ok result. It should assert that showToast gets the up-to-date message only for ok-without-data with reportLatest true. It should also check that setVersionBean and the error toasts behave the same for both flag values, and that the one-argument form never produces the new toast.

@@ -2,8 +2,8 @@
  * Presenter for MainActivity that runs three independent posts: it sends a registration id, reads
  * a message count and checks the app version. Every callback reports back through the stored
  * activity, so attachView must be called first. Results other than "ok" and network errors become
- * toasts in setRegistrationidApi and getVersionApi. msgNumApi forwards its body without looking at
- * the result.
+ * toasts in setRegistrationidApi and getVersionApi. getVersionApi can also be asked to toast when
+ * the server reports no newer version. msgNumApi forwards its body without looking at the result.
  */
 package com.normerix.wizard.knowledgewizard.presenter;
 
@@ -21,6 +21,9 @@
 public class MainActivityPresenter {
 
     private MainActivity activity;
+
+    /** Toast shown by a version check that asked to hear when no newer version exists. */
+    private static final String LATEST_VERSION_MSG = "Already the latest version";
 
     @Inject
     public MainActivityPresenter() {
@@ -84,10 +87,20 @@
     }
 
     /**
-     * Posts the given version string. An "ok" result with non-null data calls setVersionBean, and
-     * an "ok" result without data does nothing.
+     * Posts the given version string without reporting an up-to-date result. An "ok" result with
+     * non-null data calls setVersionBean, and an "ok" result without data does nothing.
      */
     public void getVersionApi(String version) {
+        getVersionApi(version, false);
+    }
+
+    /**
+     * Posts the given version string. An "ok" result with non-null data calls setVersionBean. An
+     * "ok" result without data shows a toast saying the app is up to date when reportLatest is
+     * true, and does nothing otherwise. This suits a check the user starts by hand, where silence
+     * would look like a failure.
+     */
+    public void getVersionApi(String version, final boolean reportLatest) {
 
         OkGo.<BaseResult<VersionBean>>post("https://api.example/hongliaowang/fsb/zsIphoneAdmin/getVersion")
                 .tag(this)
@@ -101,6 +114,8 @@
                             VersionBean bean = body.getData();
                             if (bean != null) {
                                 activity.setVersionBean(bean);
+                            } else if (reportLatest) {
+                                activity.showToast(LATEST_VERSION_MSG);
                             }
                         } else {
                             activity.showToast(body.getMsg());
